The astro feed parser attaches text to whichever element was opened last, not the element it belongs to. The whitespace after a closing title or description tag is appended to that value, so stored titles and descriptions carry trailing line breaks and indentation. The "keep description" decision also leaks from one item into the next when an item has no title. A title outside any item that starts with a sign prefix crashes the parse. Each item should get exactly its own title and description text, and channel-level elements should be ignored.

Today the handler does all of its real work inside characters(). startElement resets the buffer temp and records tagName. characters() then appends each chunk and, when tagName is "title" or "description", immediately pushes the growing buffer into astroData. endElement only reacts to "item" and adds the current astroData to the list.

The flaw comes from tagName being changed only in startElement. After </title> closes, tagName still says "title" until the next element opens. SAX reports the whitespace between </title> and the next opening tag through characters() as well. That chunk gets appended to temp, the prefix test still passes on the trimmed buffer, and setTitle is called again with the untrimmed text. For an item like <title>Aries: Mar 21 - Apr 19</title> followed by a newline and two tabs before <link>, the stored title ends up as "Aries: Mar 21 - Apr 19" plus "\n\t\t". The same happens to descriptions: whatever whitespace sits between </description> and the next tag or </item> is added to the description.

A second weakness is addDes. It is set only while a title's text is being read, and startElement never resets it at a new item. Suppose one item's title matched, say Aries, and the next item has no title element at all. addDes is still true from the earlier item, so the second item's description is stored even though no sign was recognised for it. The flag really belongs to one item and should start at false each time an item opens.

The third problem is scope. characters() calls astroData.setTitle whenever tagName is "title" and the text matches a sign prefix. It never checks that we are inside an item. A channel-level title such as "Leo Weekly" arriving before the first item reaches setTitle while astroData is still null, and the parse dies with a NullPointerException. The existing comment already notes that astroData is null at that point. A channel title that matches nothing survives only because the prefix test fails.

The fix is to stop deciding anything in characters(). Its only job becomes appending chunks to temp. That also removes the awkwardness of rerunning the prefix test on every partial chunk, which the current comments point out. The decisions move to endElement, when an element is known to be complete. At that moment temp holds exactly the text of the element that just closed, because it was reset when that element opened and nothing outside the element has arrived yet. The whitespace after </title> only comes later, so it cannot reach the title.

I considered keeping the logic in characters() and clearing tagName in endElement instead, so trailing text would no longer match "title". That would fix the whitespace, but setTitle would still run once per chunk on partial text, and the prefix check would still run before the title is complete. A title split so that its first chunk is shorter than three characters would still be judged correctly, but only once a later chunk arrives. Reading the text once when the element closes is simpler and matches how SAX is meant to be used.

In endElement I return early when astroData is null. This is not a general defensive guard. It is what "outside an item" means here: channel titles, channel descriptions and image titles are not sign entries and must not touch item state. Inside an item, a closing title sets addDes from a single prefix test and stores the title only if it matched, which is what the old code did. A closing description is stored only when addDes is set. A closing item adds astroData to the list as before, then clears astroData and addDes so nothing after that item can leak into it or into the next one. startElement additionally resets addDes when an item opens.

The prefix test moves into a small private helper that trims the title once and loops over items with the same regionMatches(true, 0, item, 0, 3) call. The old loop set addDes to false on every miss and true on a hit, then broke out. Its net effect was "did any sign match", which the helper returns directly, so that odd else branch goes away. The stored title is still the untrimmed element text, as before; only the trailing text that never belonged to the element is gone.

The outward behaviour callers rely on stays the same. getAstroData still returns every item, including ones whose title matched no sign, with null title and description. The order is document order, and the list is still created in startDocument. The worker thread and the feed test construct the parser with a context and read the list the same way, so nothing changes for them beyond cleaner values.

Some edge cases. A self-closing or empty <title/> gives an empty buffer, the trimmed string is shorter than three characters, regionMatches fails, and addDes stays false. A description that comes before the title inside an item is now dropped, because addDes starts false for each item. Before, it depended on the previous item's outcome, which was the leak described above. Text nested inside child elements of a description still only keeps the innermost element's text, since temp restarts at every element. That is unchanged and outside this fix, and the comment in startElement keeps saying so.

For a second example, take a feed with channel title "Leo Weekly", then one item with title "Taurus" and description "Good day". Today the parse throws on the channel title. With the new handling, the channel title is ignored and the item gets title "Taurus" and description "Good day", with no trailing whitespace. I also need to update the comments that describe the per-chunk behaviour, and the comment on addDes, so they describe what the code will actually do.

A test should pin down three things. First, a well-formatted, indented feed yields titles and descriptions equal to the element text with no trailing newline or tabs. Second, an item without a title, following a matched item, keeps a null description. Third, a channel title starting with a sign prefix neither throws nor shows up in any item. The existing feed test's expectations about list size should hold unchanged.

@@ -53,7 +53,8 @@
 	private Context mContext;
 	
 	/**
-	 * Whether the current item's title matched a sign, so its description is kept
+	 * Whether the current item's title matched a sign, so its description is
+	 * kept; starts false at every item and is cleared when the item closes
 	 */
 	private boolean addDes=false;
 	
@@ -94,8 +95,8 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		// The buffer restarts at every element, so it holds only the text of the innermost element
-		// opened most recently.
+		// The buffer restarts at every element and is read back when that element closes, so it
+		// holds only the text of the innermost element opened most recently.
 		temp = new StringBuffer("");
 		tagName = localName;
 		
@@ -103,6 +104,7 @@
 
 		if (tagName.equals("item")) {
 			astroData = new AstroDataSet();
+			addDes = false;
 		}
 	}
 
@@ -111,41 +113,57 @@
 			throws SAXException {
 	
 		String value = new String(ch, start, length);
+		// characters() may deliver one text node in several chunks, and the text between a closing
+		// tag and the next opening tag arrives here as well, so the text is only collected; it is
+		// read when the element closes.
 		temp.append(value);
-		
-		// Title or description text arriving before any item element means astroData is still null
-		// here.
-		if(tagName.equals("title")){
-			for (String item : items) {
-				// characters() may deliver one text node in several chunks, so this test reruns on
-				// the growing buffer; a title shorter than three characters after trim matches none.
-				if(temp.toString().trim().regionMatches(true, 0, item, 0, 3)){
-					astroData.setTitle(temp.toString());
-					addDes=true;
-					break;
-				}
-				else {
-					// A miss on any sign resets the flag until a later sign matches, so after the
-					// loop it tells whether this title matched any of the twelve prefixes.
-					addDes=false;
-				}
-			}
-		}
-		if (tagName.equals("description")) {
-			if(addDes==true){
-				// Runs on every chunk, so the description ends up as the whole accumulated text.
-				astroData.setDescription(temp.toString());
-			}
-		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.trim().equals("item")) {
+		String elementName = localName.trim();
+		// Titles and descriptions outside an item, such as the channel's own, are not sign data.
+		if (astroData == null) {
+			return;
+		}
+		if (elementName.equals("title")) {
+			// temp now holds exactly this title's text; a title shorter than three characters
+			// after trim matches no sign.
+			String title = temp.toString();
+			addDes = matchesSign(title);
+			if (addDes) {
+				astroData.setTitle(title);
+			}
+		} else if (elementName.equals("description")) {
+			if (addDes) {
+				astroData.setDescription(temp.toString());
+			}
+		} else if (elementName.equals("item")) {
 			// Every item is added, including ones whose title matched no sign; those keep a null
 			// title and description.
 			astroDataList.add(astroData);
+			astroData = null;
+			addDes = false;
 		}
 	}
+
+	/**
+	 * Tells whether a title starts with one of the sign prefixes in
+	 * {@link #items}
+	 * 
+	 * @param title
+	 *            complete text of a title element
+	 * @return true if the trimmed title begins with a sign prefix, ignoring
+	 *         case
+	 */
+	private boolean matchesSign(String title) {
+		String trimmed = title.trim();
+		for (String item : items) {
+			if (trimmed.regionMatches(true, 0, item, 0, 3)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
